The participants screen mixes its two blank placeholder tiles into the list it treats as the participant set. Confirm converts that whole list back to ids, so the caller probably gets entries for the placeholders along with the real contacts. The title count is worked out three different ways. Deleting the last contact shows "参与人员（0）" instead of the bare title. A tap that removes a placeholder shifts every later position. Rotating the screen discards the user's edits.

The screen should keep one participant set. The title, deletes, rotation and the confirm result should all follow that set. The caller should receive only the real participants' ids.

Today `addfriends` does two jobs at once. It is the list the `NTaskPeopleAdapter` draws, and it is also the list that confirm hands to `getFriendIdEntity`. While `canEdit` is true, `initData` puts the two blank `DBContactsEntity` objects from `toolFriends` at its front, and the contacts loaded from the "friendSchedule" ids go after them. Everything that asks "who takes part" has to remember to skip those two entries. The code does not always remember.

The confirm handler is the plainest case. It passes all of `addfriends` to `getFriendIdEntity`, placeholders included. Suppose a caller opens the screen with three ids and taps 确定 without changing anything. The list passed is [blank, blank, c1, c2, c3]. The result probably comes back with five entries, two of them whatever an empty entity maps to, where the caller expects three. `ScheduleNew` launches this screen and probably feeds the result straight back into the schedule it builds, so those extra entries are a real problem.

The title count has three different formulas. `initData` uses `friends.size()`. The request-11 branch uses `addfriends.size()` before the placeholders go back in. `delMember` filters `addfriends` with `TextUtils.isEmpty(String.valueOf(getFriendId()))` and then subtracts 2. That filter can never reject anything. `String.valueOf` of a null object gives "null" and of a number gives a digit string, so neither is ever empty. The result is right only because the two placeholders happen to be counted and then subtracted again.

That formula breaks at the edges. With three contacts, deleting all three leaves [blank, blank], and the title becomes "参与人员（0）". If nobody had been passed in at all, `initData` would have left the plain "参与人员". If the adapter ever reports a placeholder cell to `delMember`, `addfriends.remove(postion)` removes the placeholder itself. After that the title is off by one, and every following cell index refers to a different person than before.

The request-11 branch has its own weakness. It assigns `getFriendObject`'s return value straight to `addfriends`. When that value is null, the field becomes null while the grid still holds the old list, and the next confirm or delete would fail on the null field. When the value is not null, the branch builds a whole new adapter only because the list instance changed.

A last gap is recreation. `initData` always reads the intent extra, so after a rotation the user's deletions and picker selection are gone and the caller's original ids come back.

My fix is to keep the real participants in a separate `members` list that never holds a placeholder. `addfriends` then becomes purely the display list. It is built in one place, a private refresh method, which clears it, adds `toolFriends` when `canEdit` is true, adds `members`, notifies the adapter and sets the title from `members.size()`. That gives "参与人员（n）" when there is anyone and the plain "参与人员" otherwise. Confirm passes `members` to `getFriendIdEntity`, so the caller gets exactly the contacts shown after the placeholder tiles, in the same order.

I considered the option the code already suggests: keep one list and filter the placeholders out wherever they matter, as `delMember` tries to do. It fails for the same reason the current filter fails. A blank entity has no field that reliably tells it apart from a contact, and every new consumer would have to repeat the filter. Holding the same `toolFriends` instances and prepending them during the rebuild keeps the grid's look unchanged. It also makes the `containsAll` checks unnecessary, because the rebuild always starts from an empty list.

The display list stays the same instance for the life of the screen. The original `delMember` already relies on the adapter seeing in-place changes to `addfriends` after `notifyDataSetChanged`, so the request-11 branch can do the same. It no longer needs a new `NTaskPeopleAdapter`. The adapter is still created once in `initData` with `addfriends` and `canEdit`, so its constructor use does not change. It probably still calls back into `delMember` with a cell position, and the public signature stays.

`delMember` now turns the cell position into a `members` index by subtracting the placeholder count. That count is `toolFriends.size()` when `canEdit` is true and zero otherwise. A negative index or one past the end removes nobody. Otherwise the contact is removed from `members` and the refresh runs. This drops the only use of `TextUtils`, so its import goes too.

In the request-11 branch, a non-null selection replaces the contents of `members` and triggers a refresh. A null result leaves the current participants in place instead of nulling the field. For an empty selection the behaviour matches the old one: the grid shows only the two placeholders and the title shows "参与人员".

For recreation, `onSaveInstanceState` stores the member ids under "friendSchedule" in the state bundle. `initData` takes the bundle from `onCreate` and prefers the saved list over the intent extra. This entry lives only in the saved state, so it does not touch the contract with the caller. The picker result is delivered after `onCreate` on a recreated activity, so it still replaces the restored set. Loading still goes through `getFriendObject` exactly as before, and a null or empty return leaves `members` empty.

Two examples show the difference. With ids [a, b, c] and an immediate confirm, the old code returns ids for [blank, blank, a, b, c] and the new code returns [a, b, c]. The title reads "参与人员（3）" both times. Deleting cell 3, then cell 2, then cell 2 again gives title counts of 2, 1 and "0" under the old code. Under the new code it gives 2, 1 and then the plain "参与人员", and the confirm result is empty.

The class header comment and the field comments describe `addfriends` as the list that delete and the picker change and that confirm converts. Those statements become false, so I rewrite them to describe `members`. The `initData` comment about where the count comes from goes with the code it explained. A test should pin down several things: confirm returns only real ids, the title after deleting the last contact, that a placeholder position is ignored, that a null picker result keeps the set, and that the edited set survives recreation.

@@ -1,16 +1,16 @@
 /*
  * Shows the participants of a schedule in a grid and hands the edited set back to the caller. The
  * caller passes contact ids under "friendSchedule", and initData turns them into contact entities
- * through DBContactsBiz. It places them after two blank placeholder entities, which lead the list
- * while canEdit is true. The adapter is built over the addfriends list, so delMember and the
- * request-11 result change what the grid shows. The confirm button converts the list back to ids
- * and returns them under the same key.
+ * through DBContactsBiz. The real participants live in members; addfriends is only the list the
+ * adapter shows, rebuilt from the two blank placeholder entities (while canEdit is true) followed
+ * by members. delMember and the request-11 result change members and rebuild that list. The
+ * confirm button converts members alone back to ids and returns them under the same key, and the
+ * title always counts members alone. The edited set is kept across recreation.
  */
 package com.quarebex.bchat.Work.Schedule;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -31,10 +31,19 @@
 	 */
 	private boolean canEdit = true;
 	private NTaskPeopleAdapter peopleAdapter;
+	/**
+	 * What the grid shows: the placeholders followed by members. The adapter keeps this instance,
+	 * so it is refilled in place rather than replaced.
+	 */
 	private ArrayList<DBContactsEntity> addfriends;
 	/**
-	 * The two placeholder entities, kept so the request-11 result can put the same instances back
-	 * at the front of a new list.
+	 * The contacts that actually take part in the schedule, in display order. Never holds a
+	 * placeholder, so its size is the participant count and its ids are the result.
+	 */
+	private ArrayList<DBContactsEntity> members;
+	/**
+	 * The two placeholder entities, kept so every rebuild of addfriends puts the same instances at
+	 * its front.
 	 */
 	private ArrayList<DBContactsEntity> toolFriends;
 
@@ -43,7 +52,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.n_schedule_members);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -56,9 +65,10 @@
 
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		addfriends = new ArrayList<DBContactsEntity>();
 		toolFriends = new ArrayList<DBContactsEntity>();
+		members = new ArrayList<DBContactsEntity>();
 		if (canEdit) {
 			// 可编辑时在列表前加入两个占位项
 			for (int i = 0; i < 2; i++) {
@@ -67,21 +77,41 @@
 				// contact data.
 				toolFriends.add(0, friends);
 			}
-			if (!addfriends.containsAll(toolFriends)) {
-				addfriends.addAll(0, toolFriends);
-			}
 		}
-		ArrayList<String> listExtra = getIntent().getStringArrayListExtra("friendSchedule");
+		// A recreated screen keeps the set the user has edited instead of the caller's original ids
+		ArrayList<String> listExtra = null;
+		if (savedInstanceState != null) {
+			listExtra = savedInstanceState.getStringArrayList("friendSchedule");
+		}
+		if (listExtra == null) {
+			listExtra = getIntent().getStringArrayListExtra("friendSchedule");
+		}
 		ArrayList<DBContactsEntity> friends = DBContactsBiz.getInstance(this).getFriendObject(listExtra);
-		if (friends != null && friends.size() > 0) {
-			// The count comes from the loaded contacts alone, so three ids give a title showing 3,
-			// not 5 with the placeholders.
-			ab_title.setText("参与人员（" + friends.size() + "）");
-			addfriends.addAll(friends);
+		if (friends != null) {
+			members.addAll(friends);
 		}
 		// 配置人员gridview
 		peopleAdapter = new NTaskPeopleAdapter(this, addfriends, canEdit);
 		gvMember.setAdapter(peopleAdapter);
+		refreshMembers();
+	}
+
+	/**
+	 * Rebuilds what the grid shows from the placeholders and members, and sets the title from the
+	 * number of members alone.
+	 */
+	private void refreshMembers() {
+		addfriends.clear();
+		if (canEdit) {
+			addfriends.addAll(toolFriends);
+		}
+		addfriends.addAll(members);
+		peopleAdapter.notifyDataSetChanged();
+		if (members.size() > 0) {
+			ab_title.setText("参与人员（" + members.size() + "）");
+		} else {
+			ab_title.setText("参与人员");
+		}
 	}
 
 	@Override
@@ -89,7 +119,8 @@
 		switch (v.getId()) {
 		case R.id.back_top_tv_right:
 			// 点击确定,并返回固定格式的日程数据
-			ArrayList<String> friendIdEntity = DBContactsBiz.getInstance(this).getFriendIdEntity(addfriends);
+			// Only the real participants go back; the placeholder tiles are not part of the result
+			ArrayList<String> friendIdEntity = DBContactsBiz.getInstance(this).getFriendIdEntity(members);
 			Intent intent = new Intent();
 			intent.putStringArrayListExtra("friendSchedule", friendIdEntity);
 			setResult(RESULT_OK, intent);
@@ -101,19 +132,22 @@
 
 	public void delMember(int postion) {
 		// 从添加列表里移除
-		addfriends.remove(postion);
-		peopleAdapter.notifyDataSetChanged();
-		if (canEdit) {
-			ArrayList<DBContactsEntity> arrayLists = new ArrayList<DBContactsEntity>();
-			for (int i = 0; i < addfriends.size(); i++) {
-				if (!TextUtils.isEmpty(String.valueOf(addfriends.get(i).getFriendId()))) {
-					arrayLists.add(addfriends.get(i));
-				}
-			}
-			// Subtracts 2 for the placeholders added in initData: if the placeholders and three
-			// contacts all pass the filter, the title shows 3.
-			ab_title.setText("参与人员（" + (arrayLists.size() - 2) + "）");
+		// postion counts grid cells, so the placeholders in front are skipped before indexing members
+		int offset = canEdit ? toolFriends.size() : 0;
+		int index = postion - offset;
+		if (index < 0 || index >= members.size()) {
+			// A placeholder cell or a stale position removes nobody
+			return;
 		}
+		members.remove(index);
+		refreshMembers();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the edited participants so a recreated screen does not fall back to the caller's ids
+		outState.putStringArrayList("friendSchedule", DBContactsBiz.getInstance(this).getFriendIdEntity(members));
 	}
 
 	@Override
@@ -124,22 +158,13 @@
 			// 接收到群成员
 			if (data != null) {
 				ArrayList<String> listExtra = data.getStringArrayListExtra("selectFriendId");
-				// Replaces the whole list with the new selection, so the adapter is rebuilt below
-				// rather than just notified.
-				addfriends = DBContactsBiz.getInstance(this).getFriendObject(listExtra);
-				if (addfriends != null) {
-					if (addfriends.size() > 0) {
-						// Counted before the placeholders are prepended, so the number covers only
-						// selected contacts.
-						ab_title.setText("参与人员（" + addfriends.size() + "）");
-					} else {
-						ab_title.setText("参与人员");
-					}
-					if (canEdit && !addfriends.containsAll(toolFriends)) {
-						addfriends.addAll(0, toolFriends);
-					}
-					peopleAdapter = new NTaskPeopleAdapter(this, addfriends, canEdit);
-					gvMember.setAdapter(peopleAdapter);
+				// The selection replaces the participants; the placeholders stay in front and the
+				// adapter keeps its list, so it is only notified.
+				ArrayList<DBContactsEntity> selected = DBContactsBiz.getInstance(this).getFriendObject(listExtra);
+				if (selected != null) {
+					members.clear();
+					members.addAll(selected);
+					refreshMembers();
 				}
 			}
 			break;
